The game has to call the bridge SDK by hand from every lifecycle method of its main activity: onCreate, onStart, onResume, onPause, onStop and onDestroy. If one call is missed, the plugin never sees that event, and nothing reports it. For a game with one main activity, it should be possible to name that activity's class once, at application start, and have those six events reach the plugin automatically. A game that keeps calling them by hand should not deliver any event twice. Existing games that start the SDK the current way must behave exactly as they do today.

Today QlBridgeSDK is a pure pass-through for lifecycle events. Each of onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy reads the plugin out of SdkGlobals and forwards the activity. onCreate also stores the activity as the current one first. Nothing happens unless the game's activity calls these methods itself. From what I know of the program, the leaoSDK glue does call every one of them by hand, so the burden falls on each integration, and a forgotten onPause or onStop passes silently.

The Android platform already offers a way to observe activity lifecycles: Application.ActivityLifecycleCallbacks, registered on the Application. onApplicationCreate already receives that Application, so the bridge can register there without any new dependency. The callback interface covers created, started, resumed, paused, stopped, save-instance-state and destroyed. It has no restarted event, so onRestart must stay a manual call. onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult are not lifecycle callbacks at all and stay manual too.

The first design question is which activities to forward. A lifecycle listener on the Application sees every activity in the process. That includes screens the plugin may open for login or payment. Forwarding those to plugin().onPause or plugin().onCreate would feed the plugin its own screens as if they were the game, and that is probably wrong for any plugin written against the manual contract. So instead of a plain on/off switch, the game names the class of its main activity. Only activities that are instances of that class are forwarded. I compare with Class.isInstance rather than exact class equality, so a subclass of the named activity still counts.

The second question is how to open this up without breaking the existing entry point. QlApplication calls onApplicationCreate(this) and must keep its current behaviour. I add a two-argument onApplicationCreate that takes the application and the activity class. The one-argument version delegates to it with null, and null means no automatic forwarding. The body of the original method moves into the new overload unchanged, in the same order: plugin, params, initSdk, then the plugin's own onApplicationCreate. Registration of the listener comes after all of that, so by the time any activity event arrives the plugin is already in SdkGlobals.

The third question is double delivery. A game that opts in may still call QlBridgeSDK.onStart(activity) from its activity out of habit, or because it migrated half-way. If the manual calls still went through, the plugin would see every event twice. So each of the six covered manual methods first checks whether the activity is auto-forwarded and returns early if so. A manual call for an activity of any other class still goes straight to the plugin, exactly as today. onRestart does not get this check because nothing forwards it automatically.

The class to match sits in a private static volatile field. It is set only when a non-null class is given, and it is read both from the game's manual calls and from the listener. All of these normally run on the main thread, but volatile costs nothing and keeps the read honest if a manual call comes from elsewhere. The single check lives in one private helper, isAutoForwarded. It returns false when no class is set, and Class.isInstance returns false for a null activity, so a null passed by a caller is forwarded as before rather than swallowed.

onCreate does two things today: it stores the current activity, then forwards. Both must happen on the automatic path too, or plugins that rely on getCurrentActivity would see nothing. So I move those two lines, with their comment, into a private forwardCreate. The manual onCreate and the listener's onActivityCreated both call it. The other events are a single plugin call each, so the listener calls plugin() directly. A helper per event would add nothing.

Take an example of the present behaviour. QlApplication calls onApplicationCreate(app), and the game's activity calls QlBridgeSDK.onStart(gameActivity). plugin().onStart(gameActivity) runs once, and that stays true under the new code, because the one-argument call leaves the class null and isAutoForwarded returns false. Now suppose an application calls onApplicationCreate(app, GameActivity.class). When GameActivity starts, the platform calls onActivityStarted. The activity is an instance of GameActivity, so plugin().onStart runs once. If the game also calls QlBridgeSDK.onStart(gameActivity), that call returns at once, and the plugin still sees exactly one start. If a login activity of another class starts, the listener ignores it, and a manual QlBridgeSDK.onStart(loginActivity) would reach the plugin as it does today.

There is one timing difference worth stating. The platform fires these callbacks from inside the activity's own super calls: onActivityCreated during super.onCreate, onActivityResumed during super.onResume, and so on. With manual calls, the game chose where in its method the bridge was called. With automatic forwarding, the plugin's onCreate runs when the game calls super.onCreate, which is normally the first line. I think that matches what most integrations already do. Still, it belongs in the method's documentation so nobody is surprised.

onActivitySaveInstanceState has no counterpart in the facade, so the listener leaves it empty. I also keep the listener from forwarding any event for non-matching activities, and state this in the listener's comment. That way nobody later widens it to all activities without thinking about the plugin's own screens.

The comments have to follow the code. The file header says the facade is what the game calls for lifecycle events, and the class comment says calls are handed to the plugin. Both stay true but are now incomplete. I add a sentence to the header about the optional automatic forwarding and which events it covers, and a line to the class comment saying lifecycle events can reach the plugin through the registered listener. The comment on forwardCreate keeps its wording about getCurrentActivity returning the activity that last passed through onCreate. With automatic forwarding that is still true in effect, since the listener goes through the same method.

Nothing else needs to change. leaoSDK keeps compiling and keeps its manual calls, and the plugin-side agreePrivacy call is untouched. Calling onApplicationCreate twice with a class would register two listeners. Application.onCreate runs once per process, though, so I leave that alone rather than add bookkeeping for a case the entry point does not produce.

A test should pin down a few things. With the one-argument start, every manual lifecycle call reaches the plugin exactly once. With a class given, each of the six events for that activity reaches the plugin exactly once, whether or not the game also calls the manual method. onRestart still needs its manual call. Events for an activity of another class arrive only through manual calls. onCreate on the automatic path still sets the current activity in SdkGlobals.

@@ -5,12 +5,16 @@
  * SdkGlobals, so calls made before onApplicationCreate have no plugin to reach. Each callback is
  * stored in SdkGlobals before the call that will answer it, so an asynchronous answer can find it
  * there.
+ * If onApplicationCreate is given the class of the game's main activity, the create, start,
+ * resume, pause, stop and destroy events of that activity are forwarded to the plugin
+ * automatically, and the matching manual calls for it are ignored so that no event arrives twice.
  */
 package com.ql.sdk.union.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ql.sdk.core.PayHelper;
 import com.ql.sdk.core.PayValidator;
@@ -22,11 +26,26 @@
 
 /**
  * The game-facing entry of the bridge SDK. State lives in SdkGlobals; the calls are handed to the
- * plugin that onApplicationCreate loads.
+ * plugin that onApplicationCreate loads. Lifecycle events of the game's main activity may instead
+ * reach the plugin through a listener registered on the Application.
  */
 public class QlBridgeSDK {
 
+    // Set by onApplicationCreate when the game names its main activity class; while it is
+    // non-null, lifecycle events of instances of this class are forwarded automatically.
+    private static volatile Class<? extends Activity> autoLifecycleActivity;
+
     public static void onApplicationCreate(Application application) {
+        onApplicationCreate(application, null);
+    }
+
+    /**
+     * Like onApplicationCreate(Application), and if gameActivityClass is not null, also forwards
+     * onCreate, onStart, onResume, onPause, onStop and onDestroy of instances of that class to the
+     * plugin. The events arrive from the activity's own super calls, so the plugin's onCreate runs
+     * when the activity calls super.onCreate. onRestart and the other calls stay manual.
+     */
+    public static void onApplicationCreate(Application application, Class<? extends Activity> gameActivityClass) {
         SdkGlobals.setAppInstantiated(true);
         SdkGlobals.setAppContext(application);
         ResourceIds.init(application);
@@ -37,6 +56,10 @@
         SdkGlobals.setUnionParams(PluginLoader.readSdkParams(application));
         SdkGlobals.initSdk();
         SdkGlobals.getSdkPlugin().onApplicationCreate(application);
+        if (gameActivityClass != null) {
+            autoLifecycleActivity = gameActivityClass;
+            application.registerActivityLifecycleCallbacks(new GameLifecycleForwarder());
+        }
     }
 
     public static void setAccountSwitchCallback(AccountSwitchCallback callback) {
@@ -48,13 +71,16 @@
     }
 
     public static void onCreate(Activity activity) {
-        // Stored so that getCurrentActivity in plugins returns the activity that last passed
-        // through onCreate.
-        SdkGlobals.setCurrentActivity(activity);
-        plugin().onCreate(activity);
+        if (isAutoForwarded(activity)) {
+            return;
+        }
+        forwardCreate(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         plugin().onStart(activity);
     }
 
@@ -63,18 +89,30 @@
     }
 
     public static void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         plugin().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         plugin().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         plugin().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         plugin().onDestroy(activity);
     }
 
@@ -140,4 +178,70 @@
     private static AbsSDKPlugin plugin() {
         return SdkGlobals.getSdkPlugin();
     }
+
+    // True when the listener delivers this activity's lifecycle, so a manual call must not.
+    private static boolean isAutoForwarded(Activity activity) {
+        Class<? extends Activity> gameActivityClass = autoLifecycleActivity;
+        return gameActivityClass != null && gameActivityClass.isInstance(activity);
+    }
+
+    private static void forwardCreate(Activity activity) {
+        // Stored so that getCurrentActivity in plugins returns the activity that last passed
+        // through onCreate.
+        SdkGlobals.setCurrentActivity(activity);
+        plugin().onCreate(activity);
+    }
+
+    /**
+     * Forwards the lifecycle of activities of the class given to onApplicationCreate. Events of
+     * any other activity, including the plugin's own screens, are left to the manual calls.
+     */
+    private static final class GameLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isAutoForwarded(activity)) {
+                forwardCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                plugin().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                plugin().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                plugin().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                plugin().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                plugin().onDestroy(activity);
+            }
+        }
+    }
 }
